The inbox view cannot tell in advance where a tap on a message leads: to a URL, to the landing screen, or nowhere. Let it ask this per message, so that a row can present itself accordingly, with an answer that always matches what the tap does. A message that has an id but no URL should count as leading nowhere, and tapping it should no longer fail.

The rule for where a message leads exists only as the conditions of the `when` inside `doOnNext`, so it is evaluated only once a tap has arrived. A null `messageId` does nothing, a URL without "pub." goes to `openUrl`, and everything else shows `LandingFragment`. A view that wants to mark a row as a link, or to make a dead row look inactive, would have to repeat the id check and the "pub." test itself. That copy could drift from the rule that the tap follows.

I therefore move the decision into a public function, `destinationOf`, which takes a `MessageUIModel` and returns one of three enum values: `NONE`, `URL` or `LANDING`. The `when` in the click stream then branches on that result, so the row and the tap share one rule. A single boolean for "opens a link" would be smaller, but it would merge the landing case with the case where nothing happens, and those are the two a row most needs to tell apart. I nest the enum in the view model because it describes only this screen's routing.

The missing URL needs a decision. Today `url!!` throws a `NullPointerException` for a message with an id and a null `imageUrl`, and inside `doOnNext` that ends the click stream with an error. A function that may be asked about every row must not throw on such a message. There is nothing to open either, so `NONE` is the honest answer, and the tap then does nothing, just as it does for a missing id. The `!!` operators that remain in the `URL` and `LANDING` branches are safe, because `destinationOf` returns those values only when both the id and the URL are present.

Take a message with a non-null id and the `imageUrl` "news/today". Both the present and the new lines pass it to `openUrl`, and `destinationOf` now reports `URL` beforehand. With "pub.offers/42", both show `LandingFragment`, and the answer is `LANDING`. With a null `imageUrl`, the present lines throw, while the new lines give `NONE` and let the stream continue to `map`. A blank URL does not contain "pub.", so it still goes to `openUrl`; I leave that alone.

The stream still emits one `Unit` per handled click, including ignored ones, so `MessagesFragment`, which composes `messageSelected(activity)`, needs no change. The header comment says that only messages without an id are ignored, so it has to mention the URL as well. Tests should pin down all three answers, with `NONE` checked separately for a null id and for a null URL. One more test should send a message without a URL followed by a normal one, and check that the second still navigates and that two units come out.

@@ -1,8 +1,9 @@
 /*
  * Backs the inbox screen. It passes the message list, unread count and refresh status straight
  * through from MessageDataModel, and turns message taps into navigation. The view applies
- * messageSelected to its click stream. Messages without an id are ignored, URLs without "pub." are
- * handed to the data model's openUrl, and the rest open LandingFragment.
+ * messageSelected to its click stream. Messages without an id or a URL are ignored, URLs without
+ * "pub." are handed to the data model's openUrl, and the rest open LandingFragment. destinationOf
+ * holds that rule, so the view can also ask where a message leads before it is tapped.
  */
 package com.solvonia.app.presentation.scene.messages
 
@@ -35,14 +36,29 @@
             it.doOnNext { message ->
                 val messageId = message.id
                 val url = message.imageUrl
-                when{
-                    messageId == null -> {}
-                    !url!!.contains("pub.") -> openUrl(activity, url)
-                    else -> navigationManager.show(LandingFragment.newInstance(message.imageUrl, messageId))
+                when (destinationOf(message)) {
+                    MessageDestination.NONE -> {}
+                    MessageDestination.URL -> openUrl(activity, url!!)
+                    MessageDestination.LANDING -> navigationManager.show(LandingFragment.newInstance(url!!, messageId!!))
                 }
             }
                 .map {  }}
      }
+
+    /**
+     * Tells where a tap on the message leads. messageSelected follows the same answer.
+     * URL and LANDING are returned only for messages that have both an id and a URL.
+     */
+    fun destinationOf(message: MessageUIModel): MessageDestination {
+        val url = message.imageUrl
+        return when {
+            message.id == null || url == null -> MessageDestination.NONE
+            !url.contains("pub.") -> MessageDestination.URL
+            else -> MessageDestination.LANDING
+        }
+    }
+
+    enum class MessageDestination { NONE, URL, LANDING }
 
     fun refresh() = inboxSFDataModel.refresh()
 
